The network helpers only know whether the device is connected, not whether the connection reaches the internet. On Wi-Fi behind a sign-in page, a failed DNS lookup or a timeout is therefore not classified as a network error, and a screen that has shown its offline state has no way to learn when the internet works again.

Let callers ask whether the internet really works, make `isNetError` use that answer, and let screens be told on the main thread when it changes. Notifications may be limited to Android 8.0 and later if callers can tell they are unsupported. `isNetworkAvailable` must keep its present results.

`isNetworkAvailable` looks up the connectivity service, reads `activeNetworkInfo` and, as its comment says, returns true when the active network is available, connected and in the CONNECTED state. That describes the link between the device and its access point or cell. It does not say whether anything beyond that link answers.

`isNetError` builds directly on that answer. It returns true for `UnknownHostException`, `SocketException` or `SocketTimeoutException`, but only when `isNetworkAvailable` is false. So an exception that is plainly caused by the network is rejected as a network error whenever the device happens to be associated with some access point, however useless that access point is.

The sign-in page is the clearest case. The device joins hotel Wi-Fi and has not signed in yet, and a request fails with `UnknownHostException`. The network reports itself connected, `isNetworkAvailable` returns true, and `isNetError` returns false. A caller that chooses its message from that result probably shows a generic failure instead of the offline one. With airplane mode on, the same exception gives true, because there is no active network at all.

The platform already has the missing fact. From Android 6.0, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which is set after the system has probed the network and found that it reaches the internet. `hasWorkingInternet` asks for that together with `NET_CAPABILITY_INTERNET` on the active network. In the hotel case the first capability is absent, so the answer is false and `isNetError` becomes true. Once the user has signed in and the system revalidates the network, the answer is true, and a later timeout counts as a server problem again.

The tempting shortcut is to put this stricter test into `isNetworkAvailable` itself. I do not want that. `FlashFragment` and `SearchActivity` branch on that method when it returns false, probably to skip loading. Validation depends on the system's probe, and some networks block the probe while ordinary traffic still passes. On such a network a stricter `isNetworkAvailable` would refuse requests that would have succeeded. It therefore keeps its checks and only gets a comment that says what it does not promise.

The same uncertainty is acceptable in `isNetError`, because that method is only asked after a request has already failed. An unvalidated network plus a DNS or socket exception is good evidence that the connection is at fault. The cost is that a real server timeout on a network with a blocked probe is now also reported as a network error. That is a smaller mistake than the present one, and the task asks for this shift.

Below Android 6.0 there is no validation to read, so `hasWorkingInternet` falls back to `isNetworkAvailable`, and `isNetError` gives the same results there as before. The failure behaviour also carries over: a missing service, no active network, missing capabilities or an exception all give false. The service lookup moves into a small private `connectivityManager()`, because three more places need it.

The second gap is time. Both questions are answered once, at the moment of the call, so a screen that has shown its offline state would have to poll to notice recovery. I considered posting an event through `notifyEvent`, but that needs an `EventType` value, and that type lives elsewhere. It would also keep the system callback registered for the whole process. A listener that a screen adds and later removes fits better, and it allows the registration to end with the last listener.

For the source of changes I use `registerDefaultNetworkCallback` with a main-thread `Handler`, an overload that exists from Android 8.0. That version also guarantees that a newly available default network is followed immediately by `onCapabilitiesChanged`. On Android 7 that guarantee is missing, and a switch to an already validated network could leave the state stuck at false. I prefer an honest refusal there: `addInternetListener` returns false on older versions, and the caller knows it has to keep its manual retry.

Inside the callback I use the capabilities that are passed in and do not query the active network again. The platform documentation warns that synchronous queries from within these callbacks can race with the change being reported. `onLost` simply means false, because for a default-network callback it arrives when the default network is gone without a replacement, whereas a direct switch to another network arrives as new capabilities.

`onCapabilitiesChanged` fires for many reasons besides validation, for example a new bandwidth estimate, so `lastWorking` filters repeats. Suppose a listener is added on the unsigned hotel Wi-Fi. `lastWorking` starts as false, and the first callback also yields false, so nothing is delivered. Sign-in yields true, and the listener is called once with true. A later bandwidth update yields true again and is dropped. Leaving the hotel triggers `onLost`, and the listener is called with false.

`lastWorking` is read from `hasWorkingInternet` just before registration, so the listener hears changes and not the starting value. A screen that needs the starting value can ask for it directly. If the state changes between that read and the registration, the first callback corrects it, except when the network vanishes in that tiny window, because then no callback arrives until a network returns. I accept that case.

Adding and removing are synchronized, and so is the comparison with `lastWorking`, since callers may come from any thread. The listeners themselves are called outside the lock, and a `CopyOnWriteArraySet` lets a listener remove itself while it is being called. Adding the same listener twice has no extra effect. Registration can throw, for instance when an app holds too many callbacks, so that exception is reported through `ErrorLogger` and the method returns false without keeping the listener.

Tests should pin the classification first: `UnknownHostException` gives true on a connected but unvalidated network, false on a validated one and true with no network, while an unrelated exception such as `IllegalStateException` gives false in all three. `isNetworkAvailable` must still return true on the unvalidated network. For listeners, the sequence false, true, true, lost should produce exactly two calls, true and then false. Removing the last listener should unregister the callback, and adding one below Android 8.0 should return false.

@@ -4,7 +4,8 @@
  * locale queries, and drawable-to-bitmap conversion. Most members reach resources and system
  * services through appContext, so the application instance must exist before any call. A few
  * results are kept in fields after the first successful read (screen width, Android ID, IMEI),
- * while everything else is recomputed per call. Many methods catch exceptions and return an empty
+ * and the internet state is tracked only while an internet listener is added. Everything else is
+ * recomputed per call. Many methods catch exceptions and return an empty
  * string, false or null instead of throwing.
  */
 package com.vv.rootlib.utils
@@ -24,13 +25,18 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
@@ -61,6 +67,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
@@ -558,13 +565,12 @@
 
     /**
      * True only when an active network exists and reports available, connected and the CONNECTED
-     * state; a missing service or any exception gives false.
+     * state; a missing service or any exception gives false. A connected network may still not
+     * reach the internet, see hasWorkingInternet.
      */
     fun isNetworkAvailable(): Boolean {
         try {
-            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-            if (manager == null) return false
+            val manager = connectivityManager() ?: return false
 
             val networkInfo = manager.activeNetworkInfo
 
@@ -580,6 +586,35 @@
         return false
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: the system must also have verified that the active network
+     * reaches the internet, so Wi-Fi behind a sign-in page gives false. Before Android M there is
+     * no such verification and the result is that of isNetworkAvailable.
+     */
+    fun hasWorkingInternet(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable()
+        }
+        try {
+            val manager = connectivityManager() ?: return false
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return isValidated(capabilities)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     /**
      * Posts a MessageEvent built from type, data and from to the default EventBus, which delivers
      * it to subscribers on their registered thread modes.
@@ -589,13 +624,14 @@
     }
 
     /**
-     * True only for the listed DNS or socket exceptions while the device has no available network;
-     * the same exceptions while online return false.
+     * True only for the listed DNS or socket exceptions while the device has no working internet,
+     * which includes being connected to a network that leads nowhere; the same exceptions while
+     * the internet works return false.
      */
     fun isNetError(throwable: Throwable): Boolean {
         return (throwable is UnknownHostException
                 || throwable is SocketException
-                || throwable is SocketTimeoutException) && !isNetworkAvailable();
+                || throwable is SocketTimeoutException) && !hasWorkingInternet();
     }
 
     /**
@@ -658,6 +694,102 @@
         return false
     }
 
+
+    /**
+     * Told on the main thread when the internet starts or stops working.
+     */
+    interface InternetListener {
+        fun onInternetChanged(working: Boolean)
+    }
+
+    private val internetListeners = CopyOnWriteArraySet<InternetListener>()
+
+    /**
+     * Non-null exactly while the system callback is registered, which is while there are listeners.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Last state known to the listeners; only meaningful while networkCallback is set.
+     */
+    private var lastWorking = false
+
+    /**
+     * Reports changes only, so a caller that needs the current state asks hasWorkingInternet.
+     * Returns false, without keeping the listener, before Android O or when the system refuses the
+     * registration. Every added listener must be removed again with removeInternetListener.
+     */
+    @Synchronized
+    fun addInternetListener(listener: InternetListener): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (networkCallback == null) {
+            try {
+                val manager = connectivityManager() ?: return false
+                val callback = createNetworkCallback()
+                lastWorking = hasWorkingInternet()
+                manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+                networkCallback = callback
+            } catch (e: Exception) {
+                ErrorLogger.ErrorReporter.report(e)
+                return false
+            }
+        }
+        internetListeners.add(listener)
+        return true
+    }
+
+    /**
+     * Removing the last listener also ends the registration with the system; an unknown listener
+     * is ignored.
+     */
+    @Synchronized
+    fun removeInternetListener(listener: InternetListener) {
+        internetListeners.remove(listener)
+        val callback = networkCallback
+        if (callback == null || internetListeners.isNotEmpty()) {
+            return
+        }
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Uses the capabilities handed to the callback, because querying the manager from inside a
+     * callback can race with the change being reported.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publishInternetState(isValidated(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                publishInternetState(false)
+            }
+        }
+    }
+
+    /**
+     * Drops repeated states and calls the listeners outside the lock.
+     */
+    private fun publishInternetState(working: Boolean) {
+        synchronized(this) {
+            if (working == lastWorking) {
+                return
+            }
+            lastWorking = working
+        }
+        for (listener in internetListeners) {
+            listener.onInternetChanged(working)
+        }
+    }
 
     /**
      * Falls back to "UTC" when the default zone id is empty or the lookup throws.
